When a batch of receipts is saved and the server answers one of them with a result code other than 1000 or 1054, that receipt counts as neither saved nor failed. The batch then never completes: there is no summary and no chance to retry. Any such answer should count as a failed save, so that the receipt is offered again with the server's message, or with a text giving the result code if the message is empty. In addition, a round in which nothing was saved should not send an agency request, because it has no invoice ids to submit.

Outside edit mode, onSuccess sorts each answer with a `when` on ResCode. Code 1000 adds response.Data to the saved list. Code 1054 stores response.Msg in the model's errorToast, adds the model to the failed list unless it is already there, and calls checkReceiptAt for the current position. There is no `else` branch, so any other code falls through without leaving a trace in either list.

That matters because completion is decided purely from the sizes of those two lists. The first condition asks whether the saved size equals getPendingCount(), and the second asks whether saved plus failed equals it. Both are exact equalities, so one answer that lands in neither list keeps the sum below the pending count for the whole round. The comment above the first condition even says that such codes are not counted, so the gap is known but has no handling.

Take a batch with a pending count of 4 in which three answers carry 1000 and the last carries, say, 1060. Today the lists end at 3 saved and 0 failed. The first condition compares 3 with 4 and the second compares 3 + 0 with 4, so neither branch runs. Three invoices are stored on the server, yet the user gets no summary toast, and with an enterprise id set no agency request goes out for those three either.

With the new behaviour the 1060 answer puts its model in the failed list. The sizes are then 3 and 1, the second condition holds, and the existing partial branch runs. It submits the three saved ids if there is an enterprise id and shows "本次保存成功3张，保存失败1张". It then goes on to refill the adapter for another try, which is what already happens after a 1054 rejection.

I considered adding a separate counter for unknown answers and including it in the completion check. That would let the round end, but the receipt itself would vanish from the retry, and the toast would report numbers that do not add up to the batch. A receipt that was not confirmed as saved is, from the user's point of view, a failed one, so the failed list is the right place for it. Loosening the equality would not help either, because the sum is too small rather than too large.

The message needs some care. For 1054 I keep assigning response.Msg exactly as now, even when it is empty, because nothing about that case has to change. For an unexpected code I use response.Msg when it has content and otherwise fall back to "保存失败，错误码" followed by the code. With 1060 and an empty message, errorToast becomes "保存失败，错误码1060". Without the fallback, a receipt could come back for retry with nothing to explain why, and the code is the only useful fact left in that situation.

Both failure branches then need the same two steps: add the model if it is absent, and recheck the receipt at the current position. I move these steps into a private method, queueForRetry, so that the two branches differ only in the message they store. The contains check stays, because a second failing answer for the same model must not count twice towards the pending total.

The second problem sits in the partial branch. It builds a SubmitAgencyInvoicesRequest whenever an enterprise id is present, without looking at whether anything was saved. If two receipts are pending and both come back with 1054, the sizes are 0 and 2, so the branch runs and the loop adds nothing. The activity is then asked to submit a request whose InvoiceIds list is empty. Counting unexpected codes as failures makes rounds with no saved receipt more likely, so I want to settle this together with the first problem.

The block that builds the request appears in both completion branches with identical statements. Guarding only one copy would let them drift apart, so I put the construction in one private method, submitSavedToAgency, and call it from both places. It returns early when the enterprise id is empty or when the saved list is empty. In every other case it fills the same fields from the same list and passes the request to submitAgencyRequest. In both branches the call stays ahead of the toast, so the order of effects does not move.

I thought about merging the two completion branches into a single check on the sum, followed by a test for an empty failed list. It reads more neatly, but it is not strictly equivalent. If the saved size ever reaches the pending count while the failed list still holds an entry, today's first condition finishes the batch, whereas a check on the sum alone would not. I have no reason to change that, so both conditions and their order stay as they are.

There are limits to what this solves. It covers answers that reach onSuccess. A request that fails before any answer arrives is probably reported through another callback of LoadingObserver, and whether such a receipt is counted still has to be checked separately. It is also worth checking whether the base observer filters some codes before onSuccess; those would not benefit from the new branch. Finally, an unexpected code does not prove that the server stored nothing, so a retry could in principle submit an invoice twice. I accept that, since a stalled batch leaves the user with no confirmed outcome at all.

Several comments have to follow the behaviour. The one that says other codes are not counted becomes false and has to describe both lists instead. The comment above the `when` and the class description speak of rejections only, and the header does not say which codes count as failures, so I widen them to cover any failed save. The explanation of the agency request moves to the method that now builds it. Edit mode keeps its own branch and is not affected by any of this.

Tests should pin down the mixed batch first: a pending count of 4, three answers with 1000 and one with an unlisted code must reach the partial branch with one failed receipt, whatever the order of the answers. The message deserves two cases, one with a server text that is kept and one with an empty text that yields the fallback. For the agency request, a fully rejected round with an enterprise id must not call submitAgencyRequest, while a mixed round must call it once with only the saved ids. A fully saved batch should still submit all of its ids and show "保存成功".

@@ -1,6 +1,7 @@
 /*
  * Handles each invoice save response for AddOrEditActivity, sorting results into the activity's
- * saved and failed lists. Once every pending receipt has answered, it either finishes the batch or
+ * saved and failed lists. In a batch, every result code other than the saved one is a failure.
+ * Once every pending receipt has answered, it either finishes the batch or
  * reloads the pager with only the failed receipts for another try. The activity owns the lists,
  * adapter and pending count; this observer mutates them, so responses are counted against the same
  * shared totals.
@@ -27,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One instance is made per saved receipt; model is that receipt, kept so a rejection can be queued
- * for retry.
+ * One instance is made per saved receipt; model is that receipt, kept so any failed save can be
+ * queued for retry together with its message.
  */
 class AddOrEditActivity_SaveInvoiceObserver(private val model: PhotoInvoiceItemModel, context: Context, activity: AddOrEditActivity) : LoadingObserver<UpdateInvoiceResponse>(context) {
 
@@ -46,35 +47,31 @@
             this.activity.getResultListener().addItem(response.Data, 0)
             EventBus.getDefault().post(response.Data)
         } else {
-            // 1000: saved; 1054: rejected, kept for another try with its message
+            // 1000: saved; 1054: rejected, kept for another try with its message; any other code:
+            // not confirmed as saved, so kept for another try as well
             when (response!!.ResCode) {
                 1000 -> {
                     this.activity.getSavedItems().add(response.Data)
                 }
                 1054 -> {
                     this.model.errorToast = response.Msg
-                    if (!this.activity.getFailedItems().contains(this.model)) {
-                        this.activity.getFailedItems().add(this.model)
+                    this.queueForRetry()
+                }
+                else -> {
+                    // The code is shown when the server sends no message, so the receipt never
+                    // comes back without an explanation.
+                    this.model.errorToast = if (TextUtils.isEmpty(response.Msg)) {
+                        "保存失败，错误码" + response.ResCode
+                    } else {
+                        response.Msg
                     }
-                    this.activity.checkReceiptAt(this.activity.getCurrentPosition())
+                    this.queueForRetry()
                 }
             }
-            // Batch completion: e.g. pending 4 and 4 saved means all succeeded. Codes other than
-            // 1000 and 1054 add to neither list, so they are not counted here.
+            // Batch completion: e.g. pending 4 and 4 saved means all succeeded, while 3 saved and
+            // 1 failed means the failed one is offered again. Every code ends up in one of the lists.
             if (this.activity.getSavedItems().size == this.activity.getPxmSchedulers().getPendingCount()) {
-                // With an enterprise id, the ids of every saved invoice are submitted together in
-                // one agency request.
-                if (!TextUtils.isEmpty(this.activity.enterpriseId)) {
-                    val request = SubmitAgencyInvoicesRequest()
-                    request.InvoiceIds = ArrayList()
-                    request.EnterpriseId = this.activity.enterpriseId
-                    val iterator = this.activity.getSavedItems().iterator()
-                    while (iterator.hasNext()) {
-                        val item: InvoiceItem = iterator.next()
-                        request.InvoiceIds.add(item.Id)
-                    }
-                    this.activity.submitAgencyRequest(request)
-                }
+                this.submitSavedToAgency()
                 this.activity.getToastHelper().showToast("保存成功")
                 // A deep copy is cached under "temp" so the details screen opened next reads it at
                 // index 0 even after this activity finishes.
@@ -82,17 +79,7 @@
                 InvoiceDetailsActivity.start(this.activity.getActivityContext(), "temp", 0)
                 this.activity.finish()
             } else if (this.activity.getSavedItems().size + this.activity.getFailedItems().size == this.activity.getPxmSchedulers().getPendingCount()) {
-                if (!TextUtils.isEmpty(this.activity.enterpriseId)) {
-                    val request = SubmitAgencyInvoicesRequest()
-                    request.InvoiceIds = ArrayList()
-                    request.EnterpriseId = this.activity.enterpriseId
-                    val iterator = this.activity.getSavedItems().iterator()
-                    while (iterator.hasNext()) {
-                        val item: InvoiceItem = iterator.next()
-                        request.InvoiceIds.add(item.Id)
-                    }
-                    this.activity.submitAgencyRequest(request)
-                }
+                this.submitSavedToAgency()
                 this.activity.getToastHelper().showToast("本次保存成功" + this.activity.getSavedItems().size + "张，保存失败" + this.activity.getFailedItems().size + "张")
                 this.activity.getReceiptAdapter().clear()
                 val adapter = this.activity.getReceiptAdapter()
@@ -116,6 +103,34 @@
     }
 
     /**
+     * Keeps this receipt for the next round and rechecks the receipt at the current position. A
+     * receipt already in the failed list is not added again, so it is counted only once.
+     */
+    private fun queueForRetry() {
+        if (!this.activity.getFailedItems().contains(this.model)) {
+            this.activity.getFailedItems().add(this.model)
+        }
+        this.activity.checkReceiptAt(this.activity.getCurrentPosition())
+    }
+
+    /**
+     * With an enterprise id, submits the ids of every saved invoice together in one agency request.
+     * A round that saved nothing has no ids to submit, so it sends no request.
+     */
+    private fun submitSavedToAgency() {
+        if (TextUtils.isEmpty(this.activity.enterpriseId) || this.activity.getSavedItems().isEmpty()) {
+            return
+        }
+        val request = SubmitAgencyInvoicesRequest()
+        request.InvoiceIds = ArrayList()
+        request.EnterpriseId = this.activity.enterpriseId
+        for (item: InvoiceItem in this.activity.getSavedItems()) {
+            request.InvoiceIds.add(item.Id)
+        }
+        this.activity.submitAgencyRequest(request)
+    }
+
+    /**
      * Routes the base observer's toasts through the activity's toast helper.
      */
     override fun showToast(s: String) {
